The collected-posts list builds every row from scratch. Each time a row scrolls into view or the list refreshes after a removal, the adapter ignores the row view the list offers back, inflates the item layout again and looks up its avatar, title and date views again. The ViewHolder class exists but is never kept. Post rows should be reused as the list scrolls, and the empty-state row should never be mixed up with them. A reused row must never briefly or permanently show the previous post's picture. Tapping, long-pressing and removing must work exactly as they do now.

Today getView takes the convertView parameter, which it calls view, and overwrites it on every call. When the list is empty it assigns getEmptyView(parent). Otherwise it creates a LayoutInflater, inflates R.layout.item_dynamic, creates a new ViewHolder, runs three findViewById calls, starts the image load and sets the title and date. The holder object is filled and then dropped when getView returns, because nothing stores it. The class looks like it was written with recycling in mind, but the recycling was never wired up.

The cost grows with scrolling rather than with the number of posts. Take a list of twenty collected posts where about eight rows fit on screen. Scrolling from top to bottom probably calls getView for all twenty positions, and each call inflates a fresh layout and walks the view tree three times. Scrolling back up repeats all of it. After a removal the caller probably calls notifyDataSetChanged, and then every visible row is inflated again. With reuse, the list keeps roughly a screenful of row views plus one or two spare ones and rebinds them, so the twenty positions cost about nine or ten inflations instead of twenty or more.

The natural fix is the usual holder pattern: inflate only when there is no suitable view to reuse, store the holder on the row, and on later calls pull the holder back out and rebind it. The complication is that the row's plain tag is already taken. view.setTag(blog) puts the Blog there, and both the click listener and the long-click listener read it back with (Blog) v.getTag(). Code elsewhere may also read that tag, so I do not want to turn it into the holder. Instead I keep the holder under a keyed tag, view.setTag(R.layout.item_dynamic, holder). The key has to be an application resource id, and R.layout.item_dynamic is one. Using the row layout's own id also reads clearly as "the holder of an item_dynamic row". The plain tag still carries the Blog, so neither listener needs to change.

The empty state needs its own handling. getCount returns 1 for an empty list, and that single row is whatever getEmptyView returns, probably a different layout from item_dynamic. Once rows are reused, the list must not hand an empty-state view to a post position or a post row to the empty position. I report two view types: getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY when blogs is empty and TYPE_BLOG otherwise. The ListView recycler then keeps the two kinds in separate pools. The count is a constant, which matters because the list reads it once when the adapter is attached. I still call getEmptyView for every empty-state row, as today. It is a single row, and rebuilding it keeps whatever setup HemaAdapter does there unchanged.

As a second guard, the post branch does not assume that a non-null view is one of its own. It reads the keyed tag, and if the view is null or carries no holder, it inflates a new row. An empty-state view that somehow arrives therefore yields a null holder and falls through to inflation instead of causing a ClassCastException or NullPointerException.

Inflation and the holder setup move into a small private helper, createItemView. It inflates R.layout.item_dynamic with a null parent, exactly as the current call does, so the row's layout parameters behave as they do today. It looks up avatar, title and date with the same ids and stores the holder under the layout key. The LayoutInflater becomes a field created once in the constructor from the same context, instead of a local created on each call. The old local was also named inflater, and it disappears together with the lines it lived in.

Recycling introduces a new visible hazard. A reused avatar ImageView still holds the previous post's bitmap. iWorker.loadImage is asynchronous, so until the new image arrives the row would show another post's picture next to this post's title. The catch block makes it worse: when new URL rejects blog.getImgurl(), the load never starts, and the old picture would stay on this row for good. Today that cannot happen because every row is freshly inflated and shows whatever the layout declares.

I deal with this by capturing the avatar's initial drawable when the row is inflated and storing it in the holder as placeholder. Before each load I put it back with setImageDrawable. A recycled row then looks, until its image arrives, exactly like a freshly inflated row does now. A row with a rejected URL still shows "without its image" in the same sense the existing comment describes, so that comment stays true. I considered clearing the ImageView to null, but that would lose whatever default picture the layout declares, which is a visible change from today.

One question about the image worker still has to be checked. If XtomImageWorker does not cancel or ignore a pending task when the same ImageView gets a new task, a slow load for an earlier post could land after the newer one. It probably matches tasks to their ImageView, since the library is built for lists, but I will verify it while scrolling quickly over slow images. The reset before loading at least makes sure nothing from an earlier bind survives a rejected URL.

The listeners can stay where they are. view.setOnClickListener(listener) and the anonymous long-click listener are set again on every bind. Neither captures the position or the post when it is created; both read v.getTag() when the event happens. Because setTag(blog) runs on every bind before them, a reused row answers taps and long presses for the post it currently shows. The confirm dialog still stores the long-pressed post in the blog field, still reads the token when confirm is pressed, and still sends "3" and the which string to netWorker.remove. Leaving those blocks untouched keeps the delete flow identical for CollectVPAdapter, which builds two of these adapters, with "1" and "2", sharing one FyNetWorker.

Here are two examples. First, a list where blogs holds three posts. Today, three getView calls inflate three rows, and a notifyDataSetChanged inflates three more. With the new code the first pass inflates three rows, and the refresh receives those same rows back, finds their holders and only rebinds text, images, tag and listeners. Second, the same adapter after the caller empties blogs and refreshes. getItemViewType(0) now returns TYPE_EMPTY, the recycler offers no post row for that type, and getView builds the empty view exactly as before. When posts come back, position 0 reports TYPE_BLOG again and gets a post row from its own pool or a fresh inflation.

What stays the same, visible at the call sites: getCount is untouched, getItem and getItemId still return null and 0, the constructor signature is unchanged, and getBlog and setBlog are unchanged. The file's header comment gets one sentence noting that post rows are reused and that the post stays in the row's plain tag. Drawable needs a new import. No texts, request parameters or intent extras change.

A test should pin down several things. Calling getView twice for different positions and passing back the view from the first call should return the same View instance, with the second post's title and date. The returned row's getTag() should still be a Blog, and the right one. getItemViewType should be 0 for an empty list and 1 otherwise, with getViewTypeCount at 2. A row rebound to a post whose imgurl is not a valid URL should show the layout's original avatar drawable, not the previous post's image.

@@ -4,6 +4,8 @@
  * a long press, when a FyNetWorker was supplied, asks for confirmation and then sends a remove
  * request for that post's love id. The pressed post is held in the blog field between the long
  * press and the confirm button. An empty list shows one empty-state row.
+ * Post rows are reused as the list scrolls; each keeps its child views in a holder stored
+ * under the row layout's id, while the row's plain tag still holds the post it shows.
  */
 package com.welvatro.zqfy.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private Context mContext;
 	private ArrayList<Blog> blogs;
 	private XtomImageWorker iWorker;
+	private LayoutInflater inflater;
+	/** Row types reported by getItemViewType. */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_BLOG = 1;
 	/**
 	 * Passed unchanged to the detail screen and to the remove request.
 	 */
@@ -47,6 +54,7 @@
 		mContext = context;
 		this.blogs = blogs;
 		iWorker = new XtomImageWorker(context);
+		inflater = LayoutInflater.from(context);
 		this.which = which;
 		this.netWorker=netWorker;
 	}
@@ -64,6 +72,20 @@
 		return blogs.size() == 0 ? 1 : blogs.size();
 	}
 
+	/**
+	 * The empty-state row and the post rows come from different layouts, so they are kept in
+	 * separate recycling pools: an empty view is never handed back for a post, nor the reverse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return blogs.size() == 0 ? TYPE_EMPTY : TYPE_BLOG;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -80,13 +102,17 @@
 		if (blogs.size() == 0) {
 			view = getEmptyView(parent);// 显示空页面
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			view = inflater.inflate(R.layout.item_dynamic, null);
-			ViewHolder holder = new ViewHolder();
+			// Reuse the offered row only if it is one of ours; anything else is inflated anew.
+			ViewHolder holder = view == null ? null
+					: (ViewHolder) view.getTag(R.layout.item_dynamic);
+			if (holder == null) {
+				view = createItemView();
+				holder = (ViewHolder) view.getTag(R.layout.item_dynamic);
+			}
 			Blog blog = blogs.get(position);
-			holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.date = (TextView) view.findViewById(R.id.date);
+			// A reused row still shows the last post's image; put the layout's own picture back
+			// so a slow or rejected URL never leaves another post's image on this one.
+			holder.avatar.setImageDrawable(holder.placeholder);
 			try {
 				// An image URL that new URL rejects is logged and the row is shown without its
 				// image.
@@ -146,6 +172,23 @@
 		private ImageView avatar;
 		private TextView title;
 		private TextView date;
+		/** What the avatar shows straight after inflation, before any image is loaded. */
+		private Drawable placeholder;
+	}
+
+	/**
+	 * Inflates a post row and stores its ViewHolder under the layout's id, leaving the row's
+	 * plain tag free for the post it shows.
+	 */
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.item_dynamic, null);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.placeholder = holder.avatar.getDrawable();
+		view.setTag(R.layout.item_dynamic, holder);
+		return view;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
